When SIBS rejects the authorization or payment request partway through processing, the result always reports the payment as not failed, whatever error code SIBS returned. A rejected state query is handled differently: its A038 code is checked against the configuration's list of codes to ignore, so a real refusal is reported as a payment failure. The same judgement should apply when the authorization or payment request is the one rejected. Otherwise a refused card looks like a temporary communication problem and the payment is never marked as failed. Messages and the other outcomes stay as they are.

Today doProcess queries the payment state with executeConsultaSituacaoPagamento. If SIBS rejects that query, or answers without a C016, the else branch sets success false. It sets paymentFailed to the negation of whether the response's A038 code is in getErrorCodesToIgnore(configurationId), and takes the message from response.getErrorMessage(). That is the only place the per-configuration ignore set is used.

If the query succeeds, the method walks the payment forward. At state 1 it calls executeAutorizacaoPagamento, and at state 2 it calls executePagamento. When either call comes back with isSuccess() false, errorOcurred is set and resultCode stays at 1 or 2. The closing block then handles errorOcurred and resultCode above 4 in one branch. That branch sets paymentFailed to false without condition, and its comment says outright that failed calls are not treated as payment failures. So a step rejected with a genuine refusal code is reported exactly like one rejected with the "999" code that every ignore set contains. The caller cannot tell "retry later" from "this payment is dead".

That is the gap. A rejected state query and a rejected step response are both TPAVirtualResponse objects with isSuccess() false. There is no reason visible in the code to read A038 on one and not the other. The ignore set was built for exactly this decision, and the configuration's extra codes are meant to widen it.

I will move the decision into one small private static method. It takes the configuration id and a rejected response, reads A038 from getResponseValues(), and returns true when that code is not in the ignore set. The else branch calls this method instead of its inline expression, so its behaviour is unchanged. The closing block splits in two. When errorOcurred is true, paymentFailed comes from the new method and the message still comes from response.getErrorMessage(). When resultCode is above 4, paymentFailed stays false and the "Problems comunicating with SIBS. Error code '…'" message is kept word for word.

Splitting the block does not change the resultCode above 4 case. errorOcurred is only set when a step fails, and a failed step leaves resultCode at 1 or 2, so the two conditions never hold together. The old inner test "resultCode > 4, else use the error message" therefore maps exactly onto "errorOcurred" and "resultCode > 4" as separate branches. When a step fails, the response variable already holds that step's rejected response, because each step assigns it before isSuccess() is checked. So no new state is needed to know which A038 to read.

Another option is to set paymentFailed inside each step's else branch, right where errorOcurred is set. That spreads the same decision over two places and leaves the closing block setting paymentFailed to false after them. Deciding it once in the closing block keeps one place that maps outcomes onto the result. I also keep the step branches as they are, and only correct the comment on the first one so it says the failed response now decides paymentFailed.

Some examples. The query returns C016 "1" and the authorization request is rejected with A038 "999". Today paymentFailed is false. Afterwards it is still false, because "999" is always in the set. The same walk rejected with A038 "101" and no extra codes configured gives paymentFailed false today and true afterwards. If "101" is listed in the configuration's extra codes, it is false again. A rejected step with no A038 at all becomes a payment failure, since null is never in the set. That matches the comment on the query branch. In all of these the message is the response's error message, as before, and this path still never sets success true.

One edge case concerns configuration access. The new method calls getErrorCodesToIgnore, which may throw ConfigurationException. In the step path that would land in the outer catch, which logs through BusinessException and sets success false without setting paymentFailed. That path already applies to the query branch. getTPAVirtualActions has probably loaded the same configuration by then, and once built the set is cached in the static map, so a throw here is unlikely. The new method is static and gets the set only through getErrorCodesToIgnore, which may build and cache it on first use, so it adds no shared state of its own.

The header comment describes the failed query as the only failure that consults the ignore set. It has to cover the authorization and payment calls too, or it becomes false. The comment above the old combined block claims failed calls are never payment failures. It gets rewritten for the two branches.

A test should drive a mocked TPAVirtualActions through query state 1 and a rejected authorization with A038 "999", then with an unlisted code, then with no A038. It should check that paymentFailed is false, true and true, and that the message equals the error message each time. The same three cases apply to a rejected payment at state 2. Final states 3, 4 and 7 should keep their current results, with the state 7 message naming '7'. The rejected-query branch should give identical results before and after.

@@ -4,8 +4,9 @@
  * later reloads the stored payment record and queries the SIBS server through a TPAVirtualActions
  * built from the named configuration. When that state query returns a C016 state, doProcess walks
  * the payment forward, asking for authorization at state 1 and for payment at state 2, and maps
- * the final state onto the result. A failed query counts as a payment failure unless its A038 code
- * is in a per-configuration ignore set cached in a static map.
+ * the final state onto the result. A failed query, authorization or payment call counts as a
+ * payment failure unless its A038 code is in a per-configuration ignore set cached in a static
+ * map.
  */
 package pt.bratevex.dif.ecommerce.tpavirtual;
 
@@ -78,6 +79,17 @@
 		}
 		
 		return errorCodesToIgnore;
+	}
+	
+	/**
+	 * Decides whether a response that SIBS rejected means the payment itself failed. It does not
+	 * when its A038 code is in the ignore set of the configuration; a missing A038 (null is not in
+	 * the set) counts as a failure. Used for the state query and for the authorization and payment
+	 * calls alike.
+	 */
+	private static boolean isPaymentFailure(String configurationId, TPAVirtualResponse response) throws ConfigurationException {
+		String errorCode = response.getResponseValues().get("A038");
+		return !getErrorCodesToIgnore(configurationId).contains(errorCode);
 	}
 
 	@Override
@@ -198,7 +210,8 @@
 							}
 						} else {
 							// A failed call leaves resultCode at its old value of 1 or 2 and skips
-							// the later steps.
+							// the later steps. The failed response stays in response, and its A038
+							// code decides paymentFailed below.
 							errorOcurred = true;
 						}
 					}
@@ -222,23 +235,24 @@
 						result.setPaymentFailed(true);
 						result.setMessage("Authorization canceled");
 					} 
-					// Failed calls and states above 4 are not treated as payment failures. The
-					// message comes from the failed response when a call failed, and otherwise
-					// names the code.
-					if ((errorOcurred || resultCode > 4)) {
+					// A failed authorization or payment call is judged like a failed state query:
+					// it is a payment failure unless its A038 code is ignored for this
+					// configuration. The message comes from the failed response.
+					if (errorOcurred) {
+						result.setPaymentFailed(isPaymentFailure(configurationId, response));
+						result.setMessage(response.getErrorMessage());
+					} else if (resultCode > 4) {
+						// States above 4 are not treated as payment failures; the message names
+						// the code.
 						result.setPaymentFailed(false);
-						if (resultCode > 4) {
-							result.setMessage("Problems comunicating with SIBS. Error code '" + resultCode + "'");
-						} else {
-							result.setMessage(response.getErrorMessage());
-						}
+						result.setMessage("Problems comunicating with SIBS. Error code '" + resultCode + "'");
 					}
 				} else {
 					// The result keeps the token and the stored payment data loaded above.
 					result.setSuccess(false);
 					// With no extra codes configured, an A038 of "999" gives paymentFailed false.
 					// Any other code, or a missing A038 (null is not in the set), gives true.
-					result.setPaymentFailed(!getErrorCodesToIgnore(configurationId).contains(response.getResponseValues().get("A038")));
+					result.setPaymentFailed(isPaymentFailure(configurationId, response));
 					result.setMessage(response.getErrorMessage());
 				}
 			}
